The template screen has refresh code behind it, but users cannot reach it: the pull gesture is switched off. Even when a sync does run, its result only stops the animation and the grid is never asked to load what the sync brought in.

Let users pull the grid to sync their templates, or tap the "no templates" placeholder to do the same. After a successful sync the grid should show the reloaded list, and the indicator should stay until that list arrives. A failed sync leaves the cards alone. No refresh should spin longer than 30 seconds; after that it counts as failed.

The refresh support on this screen is half built. `initView` calls `setEnableRefresh(false)` and then attaches the activity as the refresh listener, so `onRefresh` is wired up but the user has no gesture that leads to it. The comment there says the same: it only runs if a refresh is started some other way. `MineFragment` opens the screen through `TemplateActivity.start(context)`, and that entry point does not need to change.

Switching the gesture on is not enough, because the second half is missing too. `onRefresh` hands `onTemplatesLoaded` to `SyncManager`, and that method does one thing: it passes `result.todoSuccess` to `finishRefresh`. Nothing in it asks the view model for the templates again. Its name promises more than it does, since no template list is loaded at that point, only a sync result.

Take a grid showing three cards while the sync fetches a fourth. Under the present lines `todoSuccess` is true, `finishRefresh(true)` runs, the header reports success and this path leaves three cards on screen. A bus event probably triggers a reload in some cases, but a refresh the user asked for should not depend on that. Under the new lines the same result sets `awaitingReload`, calls `viewModel.loadTemplates()`, and the observer receives four templates, puts them in the adapter and only then ends the refresh as successful.

I want the indicator tied to the list and not to the sync. If it stopped as soon as the sync reported back, the user would see a success mark over old cards and then a jump when the reload lands. So `refreshList` ends the refresh when `awaitingReload` is set, after the cards or the placeholder have been updated. Ordinary list updates, such as the first load, find the flag false and behave as they do today.

The failure case stays simple. With `todoSuccess` false the present code calls `finishRefresh(false)`, and the new code reaches the same call through `endRefresh(false)`. It does not touch the adapter and does not ask for a load, so three cards stay three cards. Reloading after a failure would only read back what is already displayed, and the visible outcome is the failed header.

Waiting for a list brings a new risk: if the list never arrives, the indicator never stops, and the layout will not accept another pull while it is refreshing. The present code already has that weakness for a sync that never calls back, though it hardly matters while nobody can start one. I put one limit of 30 seconds over the whole refresh, sync and reload together, because the user sees one spinner and does not care which half is stuck. A separate limit per stage would mean more state for no visible gain.

A limit means that a sync can answer after its refresh has been given up. If the user has pulled again by then, the late answer must not end the newer refresh. I keep a counter, `refreshRound`, which moves on each time a refresh ends. The first refresh starts with round 0; when it times out the counter becomes 1, so its late callback carries 0 and no longer matches. A late success still reloads the templates, since the new data is worth showing, but leaves the indicator alone. A late failure does nothing.

I considered a plain "refreshing" boolean in place of the counter. It cannot tell the old callback from the new one once a second refresh is running, because the boolean is true in both cases. An integer captured by the callback answers that question directly, and everything else keeps working on the fields of the activity.

The order inside `onRefresh` and `onTemplatesLoaded` matters. The timeout is posted before the sync starts, and `awaitingReload` is set before `loadTemplates()` is called. If either call answers at once on the same thread, `endRefresh` then finds the timer to cancel and the flag to clear. The other order could leave a timer running after its refresh is over, and it would end a later one early.

The empty screen needs its own way in. When there are no templates the placeholder is shown, and depending on how the layout nests it, a pull that starts there may not reach the refresh layout. Someone with an empty grid is also the person most likely to want a sync. A tap on the placeholder therefore calls `autoRefresh()`, which runs through the same listener and so gets the same reload, failure handling and limit. Calling the sync directly from the tap would need its own indicator handling.

Leaving the screen is the remaining lifecycle case. The present callback checks `binding` for null before touching the layout, and I keep that check first, so a sync that finishes after the screen is gone neither loads nor draws. The timer is new and holds a reference to the activity, so `onDestroy` cancels it before `super.onDestroy()`, while the binding is probably still there; the null check covers the case where it is not. If the activity is merely stopped, the list is delivered when it becomes visible again, and the limit may by then have ended the refresh as failed. The cards are still updated.

There are a few things to check on the other side. `SyncManager` should deliver its callback on the main thread, which the present direct call to `finishRefresh` already assumes. It should also cope with a second sync starting while an abandoned one is still running. The empty-view helper probably sets no click listener of its own on the placeholder root, but I would confirm that, because the new listener would replace it. The refresh layout also needs a header to show, either in its layout or as an application default.

One neighbouring race stays as it is. If a template is deleted after a list has been read but before the screen receives it, that list can probably bring the card back for a moment. Any reload can have that effect, not just one started by a pull, and solving it means tracking deletions against loads. That is a separate question from making refresh work, so I leave it out.

Tests should pin the outcomes and not the fields. A successful sync must request one load and keep the indicator until the observer fires, including when the new list is empty and the placeholder is shown. A failed sync must end as failed without a load. With no answer for 30 seconds the refresh must end as failed, and a success that comes later must reload without ending a newer refresh. A tap on the placeholder must start a sync, and destroying the activity in the middle of a refresh must leave no timer behind.

@@ -5,6 +5,10 @@
  * model to reload, and `PUBLISH_SUCCESS` closes the screen. The `addDay` and `fromIntent` extras
  * are read once in `initView` and handed to the adapter. Bus registration in `initView` is paired
  * with unregistration in `onDestroy`, so the subscriber methods only fire between those two calls.
+ *
+ * Pulling the grid, or tapping the empty placeholder, syncs the templates and then reloads them.
+ * The refresh indicator stays until the reloaded list reaches `refreshList`, the sync fails, or
+ * `REFRESH_TIMEOUT_MS` runs out.
  */
 package com.dorrivo.notes.view.mine.view;
 
@@ -52,6 +56,26 @@
      * `initView` having run first.
      */
     public TemplateAdapter adapter;
+
+    /**
+     * Upper limit for one whole refresh, sync and reload together. After it the refresh counts as
+     * failed, so the indicator cannot spin forever and the user can pull again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30_000L;
+
+    /**
+     * True from a successful sync until the reloaded list arrives; `refreshList` ends the refresh
+     * only while this is set.
+     */
+    private boolean awaitingReload;
+
+    /**
+     * Moves on each time a refresh ends. A sync callback carries the round it was started in, so
+     * one that answers after its refresh timed out cannot end a newer refresh.
+     */
+    private int refreshRound;
+
+    private final Runnable refreshTimeout = () -> endRefresh(false);
 
     @Override
     public int getLayoutId() {
@@ -66,9 +90,9 @@
         int fromIntent = getIntent().getIntExtra("fromIntent", 0);
         binding.toolbarRoot.title.setText(R.string.module_manager);
         EmptyViewHelper.bindNoDataMessage(context, binding.noDataRoot.root, getString(R.string.current_have_not_todo_module));
-        // The pull gesture is switched off, but the listener is still attached, so `onRefresh`
-        // only runs if a refresh is started some other way.
-        binding.refreshLayout.setEnableRefresh(false);
+        // `onRefresh` runs for the pull gesture and for a tap on the empty placeholder, which
+        // starts the same refresh from code.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setOnRefreshListener(this);
         // The span count of 2 gives two template cards per row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -84,6 +108,7 @@
     @Override
     public void initListeners() {
         binding.howToCreateText.setOnClickListener(this::onAddClick);
+        binding.noDataRoot.root.setOnClickListener(this::onEmptyClick);
         binding.toolbarRoot.back.setOnClickListener(this::onBackClick);
     }
 
@@ -109,6 +134,19 @@
             adapter.clear();
             binding.noDataRoot.root.setVisibility(View.VISIBLE);
         }
+        // Lists that arrive outside a refresh, or while its sync is still running, leave the
+        // indicator alone.
+        if (awaitingReload) {
+            endRefresh(true);
+        }
+    }
+
+    /**
+     * Starts the same refresh as the pull gesture, because the placeholder may cover the area that
+     * could be pulled. The layout ignores the call while a refresh is already running.
+     */
+    private void onEmptyClick(View view) {
+        binding.refreshLayout.autoRefresh();
     }
 
     private void onBackClick(View view) {
@@ -163,17 +201,44 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refresh) {
-        // When the sync finishes, `onTemplatesLoaded` ends the refresh animation, marked as
-        // success or failure from the result.
-        SyncManager.getInstance().syncType(1, this::onTemplatesLoaded);
-    }
-
-    private void onTemplatesLoaded(SyncManager.TemplateResult result) {
-        // The callback can arrive after the screen is gone; the null check skips the UI update in
-        // that case.
-        if (null != binding) {
-            binding.refreshLayout.finishRefresh(result.todoSuccess);
-        }
+        // The timeout is posted first, so a sync that answers at once still finds it to cancel.
+        final int round = refreshRound;
+        binding.recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        SyncManager.getInstance().syncType(1, result -> onTemplatesSynced(result, round));
+    }
+
+    /**
+     * A successful sync reloads the list, and the refresh then ends in `refreshList`. A failed one
+     * ends the refresh right away and leaves the cards as they are.
+     */
+    private void onTemplatesSynced(SyncManager.TemplateResult result, int round) {
+        // The callback can arrive after the screen is gone; there is nothing to update in that
+        // case.
+        if (null == binding) {
+            return;
+        }
+        boolean current = round == refreshRound;
+        if (result.todoSuccess) {
+            // Set before the load, which may deliver its list immediately. A late success still
+            // reloads, but must not touch the indicator of a newer refresh.
+            if (current) {
+                awaitingReload = true;
+            }
+            viewModel.loadTemplates();
+        } else if (current) {
+            endRefresh(false);
+        }
+    }
+
+    /**
+     * The single way out of a refresh: resets its state, cancels the timeout and stops the
+     * indicator, marked as success or failure.
+     */
+    private void endRefresh(boolean success) {
+        awaitingReload = false;
+        refreshRound++;
+        binding.recyclerView.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -203,6 +268,10 @@
         // Unregistering before `super.onDestroy()` stops bus events from reaching handlers that
         // touch the binding during teardown.
         EventBusUtils.unregisterSafely(this);
+        // A refresh may still be running; its timeout must not fire on a destroyed screen.
+        if (null != binding) {
+            binding.recyclerView.removeCallbacks(refreshTimeout);
+        }
         super.onDestroy();
     }
 }
